The teacher marking detail screen always opens on the marking progress page. Code that launches it to show the average comparison cannot ask for that page, so the user has to tap the second tab or swipe every time. Let callers name the first page through an optional int extra called "initialPage", where 0 is the progress page and 1 is the average page. The tabs must match the page that opens. Launches without the extra, or with an unknown page number, should open on the progress page as before, and a recreated screen should keep the page the user was on.

The screen holds two fragments, added in a fixed order: the item fragment first, the average fragment second. In the lines that matter here, the pager is moved only by the two tab click handlers, one calling setCurrentItem(0) and the other setCurrentItem(1). Both wait for a tap. Nothing at the end of the setup picks a page, so the pager starts at index 0 whatever the launching Intent says.

That is the gap. A caller that knows the user wants the average comparison has no means of saying so. SmallExamProgressActivity already starts this screen with an explicit Intent, so an Intent extra is the natural place for the choice. I make it an int extra named initialPage and publish the name, along with a constant for each page, on the activity. Callers can then refer to a page by meaning rather than by a bare 0 or 1.

Once the two indices have names, the same names should serve inside the class. The click handlers and the comparison in onPageSelected currently use literal numbers that carry the same meaning as the extra. If the public constants sat beside untouched literals, a reader would have to work out that they agree. Replacing the literals changes no value, since PAGE_ITEM is 0 and PAGE_AVERAGE is 1. The order of the two mFragments.add calls is what makes those numbers correct, so I note that dependency there.

For the tab appearance I rely on the page listener instead of styling the tabs separately. A tap already works this way: it only moves the pager, and onPageSelected does the restyling. If the opening page goes through setCurrentItem too, after the listener and the click handlers are in place, the pager reports the change and the tabs follow. A second styling path for startup would duplicate the colours and backgrounds and could drift from the first. The order matters, though: moving the pager before the listener is registered would show the average page under tabs that still look as the layout drew them.

I considered selecting the page by calling performClick on the second tab. It would reach the same setCurrentItem call, but it presents a programmatic choice as a user action and brings click side effects such as the click sound. Calling the pager directly is plainer, and it lets me pass false for smooth scrolling, because a screen that is just opening should simply appear on its page and not slide to it.

Take a launch with initialPage set to 1. Under the present lines the value has no effect on the pager, which stays at index 0 until the second tab is tapped or the user swipes. Under the new lines the value read is 1, which lies within the two fragments, so setCurrentItem(1, false) runs and onPageSelected receives 1. The comparison with PAGE_ITEM is false, so the average tab gets the selected look. With no extra at all, getIntExtra returns PAGE_ITEM, the pager is asked for index 0, where it already is, and no page change is reported. The tabs therefore keep the look they have today.

An out-of-range number needs a decision. ViewPager does not reject one: it turns a negative index into 0 and an index past the end into the last page. A launch with initialPage set to 5 would therefore quietly open the average page, which is a strange answer to a meaningless request. I compare the value with mFragments.size() and fall back to PAGE_ITEM when it does not fit, so 5 and -1 both end at the progress page. That keeps one rule for absent and unusable values.

Recreation is the other case worth care. The Intent survives a rotation, so the extra is still there when the activity is rebuilt, but by then the user may have moved to the other tab. The pager has an id and restores its own current item from saved state. I therefore apply the extra only when savedInstanceState is null, which leaves the restored page in charge and makes the extra purely a matter of the first opening.

Both fragments receive this same Intent through setData, so they will see the new extra as well. They probably read only their own keys, but it still has to be checked that neither uses initialPage for something else. The existing launch from SmallExamProgressActivity needs no alteration and should behave as it does now, provided it does not already put an extra under that name.

A test should start the activity four ways: without the extra, with 0, with 1 and with 5. It should check the pager's current item each time, expecting 0, 0, 1 and 0, and for the launch with 1 also check that the second tab has the selected text colour. A further case should launch with 1, tap the first tab, recreate the activity and expect index 0, which pins down that the extra does not override the user's choice.

@@ -3,7 +3,8 @@
  * its tabs. setupActivityComponent injects the presenter through the Dagger component. initData
  * reads the launching Intent, builds both fragments with that same Intent and attaches them
  * through an adapter. It then keeps the pager and the tabs in step both ways: swiping restyles the
- * tabs, and tapping a tab moves the pager.
+ * tabs, and tapping a tab moves the pager. Last, it shows the page named by the optional
+ * initialPage extra, which counts only for a fresh launch and not for a recreated screen.
  */
 package com.melvevo.module_exams.mvp.ui.activity;
 
@@ -38,6 +39,22 @@
  * 教师评卷详情
  */
 public class SmallInfoActivity extends BaseActivity<SmallInfoPresenter> implements SmallInfoContract.View {
+
+    /**
+     * Optional int extra that picks the page shown first: PAGE_ITEM or PAGE_AVERAGE. Without it,
+     * or with any other number, the screen opens on PAGE_ITEM.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * 阅卷进度
+     */
+    public static final int PAGE_ITEM = 0;
+
+    /**
+     * 均分对比
+     */
+    public static final int PAGE_AVERAGE = 1;
 
     @BindView(R2.id.vp_small_info_content)
     ViewPager vp_small_info_content;
@@ -103,10 +120,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With exactly two pages, any index other than 0 is page 1. The selected tab gets
-                // the shape drawable and the first color, and the other tab gets resource 0 (no
-                // background) and the second color.
-                if (i == 0){
+                // With exactly two pages, any index other than PAGE_ITEM is PAGE_AVERAGE. The
+                // selected tab gets the shape drawable and the first color, and the other tab gets
+                // resource 0 (no background) and the second color.
+                if (i == PAGE_ITEM){
                     tv_small_info_tab_tv_1.setBackgroundResource(R.drawable.exams_shape_small_info_tab_tv_bg);
                     tv_small_info_tab_tv_2.setBackgroundResource(0);
                     tv_small_info_tab_tv_1.setTextColor(0xFF00B88D);
@@ -129,15 +146,18 @@
             public void onClick(View v) {
                 // Tapping a tab only changes the pager's page; the restyling then happens in
                 // onPageSelected above.
-                vp_small_info_content.setCurrentItem(0);
+                vp_small_info_content.setCurrentItem(PAGE_ITEM);
             }
         });
         tv_small_info_tab_tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vp_small_info_content.setCurrentItem(1);
+                vp_small_info_content.setCurrentItem(PAGE_AVERAGE);
             }
         });
+        // Must come after the page listener is registered, because that listener restyles the tabs
+        // for the page chosen here.
+        showInitialPage(savedInstanceState);
     }
 
     @Override
@@ -190,7 +210,25 @@
         SmallInfoAverageFragment smallInfoAverageFragment = new SmallInfoAverageFragment();
         smallInfoItemFragment.setData(getIntent());
         smallInfoAverageFragment.setData(getIntent());
+        // PAGE_ITEM and PAGE_AVERAGE are indexes into this list, so the order must match them.
         mFragments.add(smallInfoItemFragment);
         mFragments.add(smallInfoAverageFragment);
     }
+
+    /**
+     * 显示初始页面
+     */
+    private void showInitialPage(@Nullable Bundle savedInstanceState) {
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState != null){
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ITEM);
+        // The pager would turn a number past the end into the last page, so an unknown page is
+        // sent back to the first one here.
+        if (page < 0 || page >= mFragments.size()){
+            page = PAGE_ITEM;
+        }
+        vp_small_info_content.setCurrentItem(page, false);
+    }
 }
